On the About screen, the contact email reacts only to a tap. A user who wants the address itself, for example to paste it into webmail or a chat, has no copy gesture there and has to type it by hand. Please let a long press on the contact email copy the address to the clipboard. Only the address should be copied, without any label around it, and the user should get a confirmation. If the text contains no address, nothing should be copied and a long press should behave as it does today. A normal tap must keep working.

At present onCreate gives the contact view exactly one interaction: oTextView2 receives an AboutClickListener built with 0, and straight after that DialogHelper.attach runs. AboutClickListener is a View.OnClickListener, so it covers taps only. Nothing in this wiring handles a long press, so a user who holds a finger on the email gets the same result as a tap once the finger is lifted.

The tap probably hands the address to a mail app. That is no help to somebody who reads mail in a browser, or who wants to send the address to another person. What those users need is the address as text, and the clipboard is the usual Android way to provide it. A long press is the natural gesture, because it is free on this view and leaves the tap alone.

One alternative is to make the text selectable. I decide against it, because selection handles on a view that also has a click listener tend to make taps awkward, and the user would still have to pick out the address from any text around it. Another alternative is a further position value for AboutClickListener. That class implements the click interface only, so it would have to take on a second interface for a single view. A small private function in the activity, called from a long-click listener set right next to the existing click listener, keeps the behaviour local and easy to read.

The text comes from the layout, and I still have to check whether it is the bare address or an address with a label in front. I do not want the feature to depend on that wording, so I search the text with Patterns.EMAIL_ADDRESS from the platform and copy only the match. If the view shows 邮箱： followed by an address, the clipboard gets the address without the label, because neither the Chinese characters nor the full-width colon can be part of a match. If the view shows the bare address, the whole text matches and is copied unchanged.

The other case is a text without any address, for example 联系我们. The search finds nothing there, so the function returns false before it touches the clipboard. For a long-click listener, false means that the press was not consumed, so Android still delivers a click when the finger is lifted. That is exactly what a long press does today, so this case keeps its current result. When an address is copied, the function returns true, and the click does not fire as well. Without that, a successful copy would also start whatever the tap does.

The user needs to know that the copy happened, but the confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. On a device with SDK_INT 32 the user sees 邮箱已复制, and on one with SDK_INT 33 only the system notice appears. I write the level as a named number instead of using the Build.VERSION_CODES entry, so that the code does not depend on which SDK the project compiles against.

The toast text stays in the source as a constant. The version string a few lines above the contact view is set from a literal in the same way, so this fits the screen as it stands. Moving these texts into string resources would be a separate piece of work that should cover all of them together. The clip also needs a label, which describes the content to the system and is not part of what gets pasted.

Little else has to change. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press. The personal centre and profile click listeners open this activity with a plain intent that carries no extras, and they need no adjustment. No permission is involved either, because an app in the foreground may write to the clipboard freely.

A test should start the activity, long-press the contact view, and check that the primary clip holds just the address, including when the view's text has a label in front of it. A second case should set a text without an address and check that the clipboard keeps its earlier content and that performLongClick returns false. It is also worth checking that a plain click leaves the clipboard alone, and that the toast appears at level 32 but not at level 33.

@@ -3,13 +3,20 @@
  * contact email, and then attaches DialogHelper with the API service. onCreate builds
  * ActivityAboutBinding by hand, checking each required child view in turn and throwing if one is
  * missing. The API service comes from a synchronized lazy built with ServiceLookupLambda, so it is
- * created the first time attach reads it.
+ * created the first time attach reads it. A long press on the contact email copies the address to
+ * the clipboard.
  */
 package com.solvenia.vv.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -69,6 +76,9 @@
                             val oTextView2 = binding.tvContactEmail
                             val oAboutClickListener2 = AboutClickListener(this, 0)
                             oTextView2.setOnClickListener(oAboutClickListener2)
+                            // A long press copies the address instead. If there is no address to
+                            // copy, the press is not consumed and still ends as a click.
+                            oTextView2.setOnLongClickListener { copyContactEmail(oTextView2) }
                             DialogHelper.attach(this, apiService as QuickNoteApiService)
                             return
                         }
@@ -81,4 +91,32 @@
         val resourceName = oView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Copies the email address shown in [contactView] to the clipboard. The text may carry a label
+     * next to the address, so only the address itself is taken. Returns false, and leaves the
+     * clipboard alone, when the text contains no address.
+     */
+    private fun copyContactEmail(contactView: TextView): Boolean {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(contactView.text)
+        if (!matcher.find()) {
+            return false
+        }
+        val address = matcher.group()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, EMAIL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy (Android 13)
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        const val EMAIL_CLIP_LABEL = "邮箱"
+        const val EMAIL_COPIED_MESSAGE = "邮箱已复制"
+    }
 }
